In the edit-customer form, an error message that a rejected save puts on a field stays there while the user corrects the value. It only goes away on the next save, so a fixed field still looks wrong. After a rejected save, please make the messages follow the fields as they are edited. A message should disappear once its problem is solved, or change if a different problem now applies to that field. Typing must not raise errors on a form that shows none, and the rules, their order and the texts used on save must stay as they are.

The problem is in the `UpdateForm` branch. It copies the state with a new `customerName`, `customerEmail` and `customerPhone`, and it does nothing with `customerNameError`, `customerEmailError` or `customerPhoneNumberError`. Because `copy` carries over every property that is not named, a message set by an earlier save survives each later keystroke. The only code here that looks at the values and decides on a message is the chain of checks under `SaveCustomer`.

The dialog sends a separate `UpdateForm` for each text field, with only that field filled in, and it sends `SaveCustomer` from the save button. The view model therefore already hears about every change at the right moment. No new event is needed, and the dialog should not have to change, since it probably renders whatever error strings the state holds.

The example in the comment above the checks shows the effect. With name "Ann", email "x" and phone "555", a save puts the `invalid_email_address` string in `customerEmailError`. Suppose the user then empties the email field, which is allowed because a phone is present. Today `UpdateForm` stores the blank email and leaves `customerEmailError` alone, so an empty field that passes every rule still claims to hold an invalid address.

With the new lines the same event first builds the edited state and then passes it to `refreshErrors`. `customerEmailError` is not null, so the email and phone checks run again. `emailErrorFor` returns null for a blank email, and `contactErrorFor` returns null because "555" is not blank. Both messages end up null in the same update that stores the new value.

The second example is name "Ann" with email and phone both blank. A save puts `please_enter_email_or_phone` on both fields. If the user types "5" as the phone, the present code keeps both messages, while the new code clears both. If the user types "x" as the email instead, the phone message goes away, because one of the two is now filled in, and the email message changes to `invalid_email_address`. That matches what a save would report at that moment.

The simplest alternative is to set a field's error to null whenever that field is edited. That is wrong for the email and phone pair, because filling in the phone also solves the message on the email. It would also hide a message while the value is still bad, for example when "x" becomes "xy" and probably still fails `isValidEmail`. Running the real rules again avoids both faults.

The other alternative is to run all the checks on every `UpdateForm`. That would put errors on fields before the user has tried to save, for instance when the name is cleared in order to type a new one. I therefore re-check only what already carries a message. `refreshErrors` returns a form without messages as it came in, so typing stays quiet until a save has been rejected, and no extra flag is needed to remember that.

The rules must not exist twice, or the save and the live check could drift apart. I move each condition with its message into a small private function: `nameErrorFor`, `emailErrorFor` and `contactErrorFor`. Each returns the message or null. The `SaveCustomer` chain keeps its shape and order and now tests those results for null, so the first failure is still the only one it reports. The comment that says so remains true.

The conditions carry over exactly. The name fails when it is blank. The email fails when it is not blank and `isValidEmail` rejects it. The pair fails when both values are blank. One small difference is that the save now works out all three results before the chain starts, so `isValidEmail` can run even when the name is blank. It looks like a pure check on a string, so this should have no visible effect, but that is worth confirming.

The email and phone messages need care because they are linked. In the save checks the phone only gets a message together with the email, and `refreshErrors` preserves that: whenever `contactErrorFor` gives a message, the email gets one too. It is therefore enough to look at `customerEmailError` to decide whether to refresh the pair. If the email shows the invalid-address message and is then emptied while the phone is blank, both fields get the `please_enter_email_or_phone` text, just as a save would give them.

A related case is a form where the name is blank and the email is also bad. The save reports only the name. When the user fills in the name, its message goes away and the email stays unmarked until the next save, because `customerEmailError` was null. I think that is right: the live check keeps existing messages honest, and finding new problems remains the job of the save.

In `UpdateForm` the fallback for a field that the event leaves out currently reads `state.value` inside the `update` lambda. I switch those three reads to `it`. The messages are now derived from the edited copy, so the values and the existing messages should come from the same snapshot that `update` is about to replace. If the lambda is retried, it then starts from consistent data. For a single caller on the main thread the result is the same as before.

The state keeps its type and its fields, and the functions I add are private, so users of `state`, `onEvent` and the internal members are unaffected at compile time. What a caller notices is that error fields can now change in response to `UpdateForm`, where before only a save touched them. The header comment describes when messages are stored, so it should also say that later edits re-check them.

Tests should pin the two examples above with a stub `ResourceProvider` that returns distinct strings. They should also check that clearing the name on a fresh form leaves all three errors null, and that after a save rejected for a blank name, an email edit keeps the name message. A last case should confirm that saving a blank name together with email "x" still reports only the name, since that order is what the chain promises.

@@ -4,8 +4,9 @@
  * error messages from state, and collects effects to show errors or close. Saving checks the
  * current fields and stores error strings from resourcesProvider if a check fails. Otherwise it
  * calls the use case with customerId, and isLoading stays true until a callback runs, which blocks
- * repeated saves. Dagger builds the view model through the assisted factory, which supplies the
- * customer values while it injects the rest.
+ * repeated saves. Once a failed check has put a message on a field, later edits run that check
+ * again, so the message changes or goes away without another save. Dagger builds the view model
+ * through the assisted factory, which supplies the customer values while it injects the rest.
  */
 package com.raldator.androidapp.presentation.messages.edit_info
 
@@ -77,19 +78,24 @@
                     val email = event.customerEmail
                     val phone = event.customerPhone
                     mutableState.update {
-                        it.copy(
-                            customerName = name ?: state.value.customerName,
-                            customerEmail = email ?: state.value.customerEmail,
-                            customerPhone = phone ?: state.value.customerPhone,
+                        val edited = it.copy(
+                            customerName = name ?: it.customerName,
+                            customerEmail = email ?: it.customerEmail,
+                            customerPhone = phone ?: it.customerPhone,
 
                             )
+                        // Messages left by a rejected save are brought in line with the new
+                        // values in the same update, so the UI never sees the two disagree.
+                        refreshErrors(edited)
                     }
 
                 }
                 EditCustomerEvent.SaveCustomer -> {
-                    val nickname = state.value.customerName
-                    val email = state.value.customerEmail
-                    val phone = state.value.customerPhone
+                    // Each result is the message of a failed rule, or null if the rule is met.
+                    val form = state.value
+                    val nameError = nameErrorFor(form)
+                    val emailError = emailErrorFor(form)
+                    val contactError = contactErrorFor(form)
 
 
                     // Old errors are cleared first, so only the rule that fails this time shows a
@@ -105,27 +111,27 @@
                     // Rules are checked in order and only the first failure is reported. For
                     // example, name "Ann", email "x" and phone "555" fails on the email even
                     // though a phone is given.
-                    if (nickname.isBlank()) {
+                    if (nameError != null) {
                         mutableState.update {
                             it.copy(
-                                customerNameError = resourcesProvider.getString(R.string.title_error)
+                                customerNameError = nameError
                             )
                         }
                     } else
-                        if (email.isNotBlank() && !isValidEmail(email)) {
+                        if (emailError != null) {
                             mutableState.update {
                                 it.copy(
-                                    customerEmailError = resourcesProvider.getString(R.string.invalid_email_address)
+                                    customerEmailError = emailError
                                 )
                             }
                         } else
-                            if (email.isBlank() && phone.isBlank()) {
+                            if (contactError != null) {
                                 // Email or phone may be blank on its own, but not both; both
                                 // fields then get the same message.
                                 mutableState.update {
                                     it.copy(
-                                        customerEmailError = resourcesProvider.getString(R.string.please_enter_email_or_phone),
-                                        customerPhoneNumberError = resourcesProvider.getString(R.string.please_enter_email_or_phone),
+                                        customerEmailError = contactError,
+                                        customerPhoneNumberError = contactError,
                                     )
                                 }
 
@@ -181,6 +187,65 @@
         }
     }
 
+    /**
+     * Runs the checks again for the fields that already carry a message and returns the form with
+     * messages that fit its current values. A form without messages comes back unchanged, so
+     * typing alone never reports an error before a save has. For example, after a save with email
+     * and phone both blank, typing a phone clears the message on both fields.
+     */
+    private fun refreshErrors(form: EditCustomerState): EditCustomerState {
+        var refreshed = form
+        if (form.customerNameError != null) {
+            refreshed = refreshed.copy(customerNameError = nameErrorFor(form))
+        }
+        // The phone only gets a message together with the email, so the email message tells
+        // whether the pair has to be checked again.
+        if (form.customerEmailError != null) {
+            val contactError = contactErrorFor(form)
+            refreshed = refreshed.copy(
+                customerEmailError = emailErrorFor(form) ?: contactError,
+                customerPhoneNumberError = contactError
+            )
+        }
+        return refreshed
+    }
+
+    /**
+     * Returns the message for a blank name, or null if there is a name.
+     */
+    private fun nameErrorFor(form: EditCustomerState): String? {
+        return if (form.customerName.isBlank()) {
+            resourcesProvider.getString(R.string.title_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for a malformed email, or null if it is valid. A blank email passes
+     * here; contactErrorFor decides whether it may stay blank.
+     */
+    private fun emailErrorFor(form: EditCustomerState): String? {
+        val email = form.customerEmail
+        return if (email.isNotBlank() && !isValidEmail(email)) {
+            resourcesProvider.getString(R.string.invalid_email_address)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for a form with neither email nor phone, or null if at least one of
+     * them is filled in.
+     */
+    private fun contactErrorFor(form: EditCustomerState): String? {
+        return if (form.customerEmail.isBlank() && form.customerPhone.isBlank()) {
+            resourcesProvider.getString(R.string.please_enter_email_or_phone)
+        } else {
+            null
+        }
+    }
+
     @AssistedFactory
     interface EditCustomerViewModelAssistedFactory {
         fun create(
